The launcher cannot start activities that expect input in their intent: it always builds an intent with no extras, so such screens open empty or fail. Users should be able to pass string extras from the command line alongside the activity name.

Today the intent comes either from getLaunchIntentForPackage or from new Intent(context, class). After the null check it goes straight to Robolectric.buildActivity with nothing added. Many activities read an id or a mode from getIntent() in onCreate. When they are started this way, those reads see nothing, so the printed screen shows a fallback state or the activity throws. The activity is already chosen through a system property, so a second property is the natural way for a user to supply extras. Neither the class name nor the launch intent can carry them today.

I read an "extras" property as comma-separated key=value pairs and put each one as a string extra. I put this right after the null check so that it applies to both branches, the launcher intent and the explicit class. Extras are given as strings only. A typed syntax such as key:int=42 would make the one-line property much harder to read, and most intent inputs that screens read are strings or can be parsed from them. One limitation follows from this: an activity that calls getIntExtra will still get its default. I state in the javadoc that the extras are strings. The top-of-file comment describes where the activity comes from and how it is started and printed, so it stays true.

The pair is split at the first '=', so a value may itself contain '='. An empty value, as in "key=", gives an empty string extra. A pair with no '=', or one that starts with '=', has no usable key. I reject it with an IllegalArgumentException that names the pair, the same way the missing-launcher case fails loudly. String.split drops trailing empty strings, so a trailing comma is harmless. A doubled comma produces an empty pair, which is rejected. When the property is absent or empty, the intent stays exactly as it is now.

For example, with -Dextras=id=42,mode=a=b the intent gets "id" → "42" and "mode" → "a=b", where today it gets no extras at all. With -Dextras=id the run stops with "Extras are key=value pairs, not: id". A test should cover both of these cases and the case where the property is absent.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its Android host, Robolectric, and prints the text its screen shows:
  * {@code mvn -q test -Dtest=StartApp} launches the manifest's launcher activity, and
- * {@code -Dactivity=.coach.ui.CoachActivity} (a class name, or one relative to the package) another.
+ * {@code -Dactivity=.coach.ui.CoachActivity} (a class name, or one relative to the package) another,
+ * and {@code -Dextras=key=value,other=value} puts string extras into the intent that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +50,18 @@
         // an explicit class always yields an intent.
         if (null == intent) {
             throw new IllegalStateException("The manifest has no launcher: name one with -Dactivity=");
+        }
+        // Extras come from the "extras" property as comma-separated key=value pairs, split at the
+        // first '=', and each is put as a string extra so activities reading their intent get input.
+        final String extras = System.getProperty("extras");
+        if (null != extras && !extras.isEmpty()) {
+            for (final String pair : extras.split(",")) {
+                final int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extras are key=value pairs, not: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+            }
         }
 
         // Both branches go through the intent's component, and asSubclass throws
